ByteString2 is public and abstract, yet only one kind of subclass can really use it. Its final hashCode, and its final toUtf8String for any non-empty content, fail with a ClassCastException unless the instance is an ArrayByteString. Content held any other way, for instance in several pieces, therefore cannot be hashed or decoded. Both methods should work for every subclass and depend only on the bytes it holds. The type should also state what a subclass has to provide. Array-backed strings must keep their present hashes, text and direct array access, and already serialized instances must stay readable.

ByteString2 presents itself as an abstraction: it is public, abstract, and leaves byteAt, size, substring and equals to its subclasses. Two of its own final methods break that promise. When no hash is cached, hashCode casts this to ArrayByteString and walks its bytes field from getOffsetIntoBytes. toUtf8String does the same cast before it builds the String. Any other subclass compiles without complaint and then throws ClassCastException the first time it is put in a hash map or decoded.

Because both methods are final, a subclass cannot repair this itself. The failure is also uneven. toUtf8String returns an empty string for size zero before it reaches the cast, so an empty instance of another subclass decodes today while a one-byte instance fails. hashCode has no such shortcut and fails even for empty content. Someone adding a second kind of storage could easily try the empty case, see text come back, and miss the problem.

The smallest remedy would be to drop the array access and read everything through byteAt. That is correct, but it adds a method call per byte for the array-backed case, which is what copyFrom and EMPTY both produce. The present code clearly goes to the array on purpose, so I keep that route behind an instanceof check and add a second route for everything else. Subclasses of ArrayByteString still take the first route, offset included, since instanceof accepts them just as the cast does.

The more classical design is a pair of protected hooks, one for hashing and one for decoding, which each subclass overrides. I decide against it because of Serializable. This class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape while private ones are not. The identifier of a serializable superclass is checked on reading as well, so a protected hook here could make stored instances of the subclasses unreadable. Private helpers leave the computed value alone. I put that reason in a comment beside them, because it is easy to undo by accident.

Pinning a serialVersionUID explicitly would be the other way out, but only if the constant equalled the value computed today. I have no such value at hand and would not guess one. Keeping the non-private members exactly as they are needs no constant at all.

For the hash, the rule has to be identical on both routes: start from the size, then for each byte multiply by 31 and add the signed byte, letting overflow wrap. If the routes differed, two strings holding the same bytes could compare equal and still land in different buckets. Take the bytes {1, 2}. An array-backed instance gives 2, then 63, then 1955 under the present lines, and gives the same under the new ones. A subclass that holds those two bytes in separate pieces throws at the cast today and will return 1955.

Signedness deserves its own check, since a careless second loop might mask the byte. With the bytes 0xC3 and 0xA9, which are -61 and -87 as Java bytes, the seed is 2, the first step gives 2 * 31 - 61 = 1, and the second gives 31 - 87 = -56. byteAt returns a byte, so adding it to an int extends the sign just as the array element does. Both routes arrive at -56.

The cached-value convention stays in hashCode itself. A computed result of 0 is still stored as 1, and that now covers the new route too. An empty string has seed 0 and no bytes to mix in, so the helper returns 0 and hashCode returns 1, whatever the storage. Caching also means the content must not change once the hash has been asked for, which is worth telling implementers outright, so the class description now says the content is fixed.

Decoding needs a little more care than hashing. It is tempting to decode piece by piece as bytes arrive, but a character may take more than one byte. If ByteConstants.CHARSET is UTF-8, as the method name suggests, 0xC3 0xA9 is the single character é, and decoding each byte alone would yield two replacement characters. So the second route first gathers the whole content into one array and decodes that in a single step. The array is a temporary copy of the full size, which I accept: it is only paid by storage that has no single array to offer, and a streaming decoder would be a lot of machinery for the same text.

I read through byteAt rather than internalByteAt on the new route. Neither carries a description today. The name suggests internalByteAt is an unchecked variant, but that is only an inference, and I would rather rest the contract on the plainly named method. byteAt now states that positions count from the start of the content and run from 0 up to size() exclusive. That wording matters for a subclass that is a window on something larger: its own offset has to be applied inside byteAt, not by the caller.

The other abstract methods get the same treatment where this class leans on them. size is the length of the content and the seed of the hash. substring takes a begin index that is included and an end index that is not. equals must go by content, because the hash does. MessageDebugPrinter compares values with EMPTY to recognise a default, so an empty instance of a new subclass has to answer true there. Whether ArrayByteString in turn accepts a differently stored string as equal still has to be checked before a second subclass goes into use; nothing here changes how it compares.

Existing callers should notice nothing. The generated-style messages start from EMPTY and WireDecoders builds its values with copyFrom, and both give array-backed strings that keep the direct route. Their hashes come from the same arithmetic and their text from the same String constructor call with the same array, offset, size and charset. What a caller can notice is that hashCode and toUtf8String return a result for other subclasses where they throw ClassCastException now.

A test should define a small subclass that keeps its bytes in two arrays and compare it with copyFrom over the same content. I would pin 1955 for {1, 2}, -56 for 0xC3 0xA9 with the split between those two bytes, 1 for empty content, and equal decoded text in each case. A second group should take an array-backed substring with a non-zero start, so the offset on the direct route stays covered. Lastly, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the point about stored instances.

@@ -1,7 +1,8 @@
 /*
  * Byte-sequence base type with a lazily cached hash, a short debug toString, decoding with
  * ByteConstants.CHARSET and range-checked copying. hashCode and toUtf8String read straight from
- * the backing array of ArrayByteString and honour its offset. copyFrom validates the range with
+ * the backing array of ArrayByteString, honouring its offset, and go through size and byteAt for
+ * every other subclass. copyFrom validates the range with
  * checkOffsets, then copies it through COPIER and wraps the copy. checkOffsets validates a
  * begin/end range against a length and returns its size.
  */
@@ -18,6 +19,11 @@
 import app.lens.PlatformDetector;
 import app.lens.TextEscaper;
 
+/**
+ * A subclass may hold its bytes in any form, for example in several pieces. Hashing and decoding
+ * need only size and byteAt from it; ArrayByteString is merely read faster, from its array. The
+ * content must not change after construction, because the hash is cached.
+ */
 public abstract class ByteString2 implements Iterable<Byte>, Serializable {
     public static final ByteString2 EMPTY = new ArrayByteString(ByteConstants.EMPTY_BYTE_ARRAY);
     /**
@@ -31,10 +37,18 @@
      */
     public int hash = 0;
 
+    /**
+     * Returns the byte at position i, counted from the start of this content and not of any
+     * larger storage behind it. Valid positions run from 0 up to size(), exclusive.
+     */
     public abstract byte byteAt(int i);
 
     public abstract byte internalByteAt(int i);
 
+    /**
+     * Implementations compare by content. hashCode is final and derived from the content alone,
+     * so byte strings that are equal here must hold the same bytes.
+     */
     @Override // java.lang.Object
     public abstract boolean equals(Object obj);
 
@@ -42,17 +56,7 @@
     public final int hashCode() {
         int i = this.hash;
         if (i == 0) {
-            int size = size();
-            ArrayByteString arrayByteString = (ArrayByteString) this;
-            byte[] bytes = arrayByteString.bytes;
-            int offset = arrayByteString.getOffsetIntoBytes();
-            // Seeded with the size; 0 is kept to mean "not computed yet"
-            i = size;
-            // Example: the bytes {1, 2} start at 2, then become 2*31+1 = 63, then 63*31+2 = 1955.
-            // Overflow simply wraps as int arithmetic.
-            for (int j = offset; j < offset + size; j++) {
-                i = i * 31 + bytes[j];
-            }
+            i = computeHash();
             // A real hash of 0 is stored as 1; otherwise it would be recomputed on every call.
             if (i == 0) {
                 i = 1;
@@ -70,8 +74,10 @@
         return format;
     }
 
+    /** Returns the number of bytes in this content; it is also the seed of the hash. */
     public abstract int size();
 
+    /** Returns the bytes from i, inclusive, to i2, exclusive; toString cuts long content with it. */
     public abstract ByteString2 substring(int i, int i2);
 
     public final String toUtf8String() {
@@ -80,8 +86,12 @@
         if (size() == 0) {
             return "";
         }
-        ArrayByteString arrayByteString = (ArrayByteString) this;
-        return new String(arrayByteString.bytes, arrayByteString.getOffsetIntoBytes(), arrayByteString.size(), charset);
+        if (this instanceof ArrayByteString) {
+            ArrayByteString arrayByteString = (ArrayByteString) this;
+            return new String(arrayByteString.bytes, arrayByteString.getOffsetIntoBytes(), arrayByteString.size(), charset);
+        }
+        // Decoded in one step, since a character may span several bytes.
+        return new String(collectContent(), charset);
     }
 
     public static ByteString2 copyFrom(byte[] bArr, int i, int i2) {
@@ -89,6 +99,42 @@
         // IndexOutOfBoundsException before anything is copied.
         checkOffsets(i, i + i2, bArr.length);
         return new ArrayByteString(COPIER.transform(bArr, i, i2));
+    }
+
+    // computeHash and collectContent are private on purpose: this class declares no
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Computes the hash from the content alone. Both branches take the same steps, so the same
+     * bytes give the same value however they are stored. The result may be 0.
+     */
+    private int computeHash() {
+        int size = size();
+        // Seeded with the size. Example: the bytes {1, 2} start at 2, then become 2*31+1 = 63,
+        // then 63*31+2 = 1955. Overflow simply wraps as int arithmetic.
+        int result = size;
+        if (this instanceof ArrayByteString) {
+            ArrayByteString arrayByteString = (ArrayByteString) this;
+            byte[] bytes = arrayByteString.bytes;
+            int offset = arrayByteString.getOffsetIntoBytes();
+            for (int j = offset; j < offset + size; j++) {
+                result = result * 31 + bytes[j];
+            }
+        } else {
+            for (int j = 0; j < size; j++) {
+                result = result * 31 + byteAt(j);
+            }
+        }
+        return result;
+    }
+
+    /** Gathers the content into a new array, for subclasses that have no single backing array. */
+    private byte[] collectContent() {
+        byte[] content = new byte[size()];
+        for (int j = 0; j < content.length; j++) {
+            content[j] = byteAt(j);
+        }
+        return content;
     }
 
     public static int checkOffsets(int i, int i2, int i3) {
